The moment home header shows the user's fan and follow counts as whatever raw number the server sends. A popular account ends up with labels like "粉丝 1234567". That text crowds the narrow label next to the avatar and reads poorly next to the short "关注" count.

Counts of ten thousand or more should appear in the compact form users expect from the rest of the app: one decimal in units of 万, for example "1.2万", and "2万" with no trailing ".0". Smaller counts, and values that are not plain numbers, should look exactly as they do today.

Today `initUserData` builds the two header labels by concatenating a grey HTML font tag with the raw strings `mUserHeadEntity.followerNum` and `mUserHeadEntity.followNum`, then runs them through `Html.fromHtml`. No formatting step sits in between, so the label shows every digit the server returns. For an account with 12345 fans the header reads "粉丝 12345". With a seven-digit count it grows further and competes for space with the follow label in the same frame.

The fix belongs at the point where the text is produced, not where the data is stored. `mUserHeadEntity` is a shared model. Its count fields are probably used for arithmetic elsewhere in this class, for example when a follow succeeds and the header count is nudged by one. If I wrote "1.2万" back into `followNum`, any later `Integer.parseInt` on it would throw. So the entity keeps its raw strings, and only the string handed to `Html.fromHtml` changes.

I considered formatting inside the HTML concatenation, but the parsing needs a try/catch and a branch, and that would not fit inline. A small private helper that takes the raw count string and returns display text keeps both label lines readable and treats fans and follows identically. I also thought about a more general number formatter with thousands separators or a 亿 tier. The header only needs to stop overflowing, and one 万 tier covers every realistic count for this app's users, so anything more is speculative.

The threshold goes in a named constant next to the header entity field, so the cut-off is stated once. The helper uses that constant both to decide whether to shorten and to divide. At exactly 10000 the count becomes "1万". At 9999 it stays "9999". The comparison is `count < COUNT_WAN_THRESHOLD` to return the raw value, so 10000 itself is shortened.

For the decimal I use `String.format` with `Locale.US` and "%.1f". The explicit locale matters. On a device set to a language that uses a decimal comma, the default locale would produce "1,2万", which does not match the rest of the Chinese UI. After formatting, a trailing ".0" is stripped so round values read "2万" rather than "2.0万". The one extra import is `java.util.Locale`.

Edge cases come from what the server might send. A null or empty count is returned unchanged. The concatenation then behaves exactly as today: a null still becomes the text "null", and an empty string leaves the number blank. That is a separate problem, and I am not quietly changing it. A non-numeric value such as "--" fails `Long.parseLong`, the `NumberFormatException` is caught, and the raw string is returned. A negative count is below the threshold and passes through untouched. I parse with `Long` rather than `Integer` so that an implausibly large count still formats instead of falling back to the raw digits. I trim before parsing so surrounding whitespace does not defeat the conversion. When the value is under the threshold I return the original string, not the trimmed one, so small counts render byte for byte as before.

Rounding follows the formatter's half-up behaviour on the double quotient. 12345 gives 1.2345 and displays "1.2万". 15678 gives "1.6万". 99999 gives 9.9999, which formats as "10.0" and is then stripped to "10万". That is the natural reading and needs no special case.

Concretely, with followerNum "12345" and followNum "86", the header currently shows "粉丝 12345" and "关注 86". Afterwards it shows "粉丝 1.2万" and "关注 86". With followerNum "20000" the label changes from "粉丝 20000" to "粉丝 2万". With "9999" it is "粉丝 9999" both before and after.

Nothing else in the flow has to move. The logged-out branch never touches these labels, and the label text is recomputed on every logged-in call to `initUserData` that has a header entity, so a count that crosses the threshold after a follow updates on the next redraw. The comment above the label construction needs to say that the displayed count is now shortened while the entity keeps the raw value. The class-level description should mention the compact header counts so the behaviour is discoverable.

A test of the helper should pin these cases: "9999" returns "9999"; "10000" returns "1万"; "12345" returns "1.2万"; "20000" returns "2万"; "99999" returns "10万"; " 12 " returns " 12 " unchanged. It should also check that "", null and "abc" come back as given, and that the output uses a dot even when the default locale uses a decimal comma.

@@ -1,6 +1,7 @@
 /*
  * Shows the moment home feed: a header with the current user's avatar, decoration, name, mood and
- * fan and follow counts (or a login prompt), a topic module, and the list of moments. The
+ * fan and follow counts (or a login prompt), a topic module, and the list of moments. Header
+ * counts of ten thousand or more are shortened to one decimal in units of 万. The
  * presenter loads data on refresh and load-more and returns it through showNewListData and
  * showMoreData. Clicks on a row's buttons store the clicked entity and position in mItemEntity and
  * mPosition before calling the presenter, and the status callbacks read them back to update that
@@ -53,6 +54,7 @@
 import com.sj4399.terrariapeaid.util.TextHelper;
 
 import java.util.List;
+import java.util.Locale;
 
 import rx.functions.Action1;
 
@@ -153,9 +155,10 @@
                 }
 
                 // The label is grey through an HTML font tag. &nbsp; keeps label and number on one
-                // line.
-                Spanned fans = Html.fromHtml("<font color='#a3a3a3'>粉丝&nbsp;</font>" + mUserHeadEntity.followerNum);
-                Spanned follow = Html.fromHtml("<font color='#a3a3a3'>关注&nbsp;</font>" + mUserHeadEntity.followNum);
+                // line. Only the displayed number is shortened; mUserHeadEntity keeps the raw
+                // counts so they can still be parsed as integers.
+                Spanned fans = Html.fromHtml("<font color='#a3a3a3'>粉丝&nbsp;</font>" + formatHeadCount(mUserHeadEntity.followerNum));
+                Spanned follow = Html.fromHtml("<font color='#a3a3a3'>关注&nbsp;</font>" + formatHeadCount(mUserHeadEntity.followNum));
                 mTvFans.setText(fans);
                 mTvFollow.setText(follow);
             }
@@ -168,6 +171,33 @@
             mTvMood.setVisibility(View.GONE);
             mFlFansLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Turns a raw count from the server into header text. Counts below COUNT_WAN_THRESHOLD are
+     * returned unchanged; larger ones become one decimal of 万 with a trailing ".0" dropped.
+     * Example: "9999" stays "9999", "12345" becomes "1.2万" and "20000" becomes "2万". A null,
+     * empty or non-numeric value is returned as it is, so the label reads as it did before.
+     */
+    private String formatHeadCount(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return raw;
+        }
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count < COUNT_WAN_THRESHOLD) {
+            return raw;
+        }
+        // Locale.US keeps the decimal point a dot whatever the device language is.
+        String value = String.format(Locale.US, "%.1f", count / (double) COUNT_WAN_THRESHOLD);
+        if (value.endsWith(".0")) {
+            value = value.substring(0, value.length() - 2);
+        }
+        return value + "万";
     }
 
     private CircleImageView mIvPortait;
@@ -241,6 +271,12 @@
      * logged out, and showFollowStatus edits its followNum in place.
      */
     private MomentUserEntity mUserHeadEntity;
+
+    /**
+     * Header fan and follow counts at or above this value are shown in units of 万 by
+     * formatHeadCount. Example: 10000 is shown as "1万".
+     */
+    private static final int COUNT_WAN_THRESHOLD = 10000;
 
     /**
      * Handles clicks on child views inside a moment row; other item types are ignored. The entity
